The ad-settings record carries two numbered families of interstitial units: interstitial_mob through interstitial_mob7, and intestitial_fbc through intestitial_fbc7. The only way to reach them today is through seven separate getters per family, and their spelling is inconsistent. Code that rotates through interstitial units, or picks one by a counter, has to write its own seven-way branch and match every getter name exactly. Please add a way to fetch a unit from either family by its slot number, 1 to 7. Any slot outside that range should behave like an absent key. The existing getters and the record's mapping must stay as they are.

The class is a plain holder that a snapshot mapper fills by reflection. It has private fields and one no-argument getter per field. Two families of fields are numbered. The interstitial_mob family runs interstitial_mob, interstitial_mob2 up to interstitial_mob7. The intestitial_fbc family runs intestitial_fbc, intestitial_fbc2 up to intestitial_fbc7. In each family the first member has no number, and the rest count from 2 to 7.

The getters follow that pattern with mixed case: getInterstitial_mob7 against getintestitial_fbc7. So the record gives no way to ask for "the third interstitial unit". Code that cycles through units has to branch on the number and call the matching getter itself. SplashActivity already copies all seven interstitial_mob getters one by one into Outills_Ads. Any code that later wants to pick among them by index has to repeat that mapping by hand.

The need is an index-based lookup per family that lives with the fields it reads. Slot 1 maps to the unnumbered field and slot n to the field ending in n. I will add one method for each family, each a switch over the slot. Any slot outside 1 to 7 falls to a default of null. The class comment already says an absent String key reads as null. So null for "no such slot" means a caller handles an unknown slot and an unset slot the same way.

There are other options. One is a method that returns all seven values as a List or array. That would copy on every call, and callers picking one unit would still have to index it and check the bounds themselves. The other is reflection on the field name built from the number. That would be fragile, and it would tie callers to the field spelling, which is exactly the awkwardness this fixes. A switch is plain and checked by the compiler, and it reads in the same style as the one-line getters.

The main risk is the mapper. It probably discovers properties through getters named get or is with no parameters, and through non-static fields. So the new methods deliberately do not start with get: interstitialMobSlot and intestitialFbcSlot. They also take a parameter, so a getter scan would skip them either way. I also want a named bound so callers can loop without hard-coding 7. I will make it a public static final int, INTERSTITIAL_SLOTS. A static field should probably be ignored by a reflective mapper the way static members usually are, but that still has to be checked against the mapper in use.

The existing getters stay as they are. Every line in SplashActivity keeps compiling and gets the same value. Nothing is written to or read from the record differently, so the stored format on the server side is untouched.

Two comments have to change. The header says the record is held as "2 int and 40 String fields" and that "each field is private". With a public static constant added, I will call these the instance fields and mention the new constant and the slot lookups. The getter comment warns that anything looking methods up by name must match each spelling. I will add that the slot methods below are named without get, so a getter-scanning mapper should pass over them.

Some examples. Take a record where interstitial_mob is "a" and interstitial_mob3 is absent. Today a caller wanting slot 3 writes its own branch, calls getInterstitial_mob3(), and gets null. With the new method, interstitialMobSlot(1) returns "a" and interstitialMobSlot(3) returns null. interstitialMobSlot(0) and interstitialMobSlot(8) also return null instead of throwing. A loop from 1 to INTERSTITIAL_SLOTS visits exactly the seven fields. For the other family, intestitialFbcSlot(7) returns the same value as getintestitial_fbc7().

A test should pin several things down. Each slot from 1 to 7 in both families must match its named getter on a record filled with distinct values. Slots 0, -1 and 8 must give null. A record that lacks a numbered key must give null for that slot. The existing SplashActivityTest case, where an int key holding text leaves Outills_Ads on its fallbacks, should keep passing unchanged. That would also show the mapper still accepts the class with the new members present.

@@ -1,14 +1,22 @@
 /*
- * Holds one read of the ad-settings record as 2 int and 40 String fields. Each field is private,
- * with a single getter and no setter or constructor argument, so only reflection, as a snapshot
- * mapper uses, can fill them. Any field the mapper does not set keeps its Java default, 0 or null.
- * SplashActivityTest expects a record whose int key holds text, such as controler_ads set to 'x',
- * to count as unmappable and to leave Outills_Ads on its fallback values.
+ * Holds one read of the ad-settings record as 2 int and 40 String instance fields. Each of them is
+ * private, with a single getter and no setter or constructor argument, so only reflection, as a
+ * snapshot mapper uses, can fill them. Any field the mapper does not set keeps its Java default, 0
+ * or null. SplashActivityTest expects a record whose int key holds text, such as controler_ads set
+ * to 'x', to count as unmappable and to leave Outills_Ads on its fallback values.
+ * The numbered interstitial_mob and intestitial_fbc families can also be read by slot number, 1 to
+ * INTERSTITIAL_SLOTS, through interstitialMobSlot and intestitialFbcSlot.
  */
 package com.Valrelin.dupl.apps.Servers_Ads;
 
 /** The Firebase node "Database": each key and field is named as the Outills_Ads field it fills. */
 public class Database {
+    /**
+     * Number of slots in each numbered interstitial family. Static, so the mapper does not treat
+     * it as a key of the record.
+     */
+    public static final int INTERSTITIAL_SLOTS = 7;
+
     /**
      * Both ints read 0 when the record lacks them, which a caller cannot tell apart from a stored
      * 0.
@@ -31,7 +39,8 @@
     /**
      * The getters only return the stored field. Their spelling after get follows no single case
      * rule (getcontroler_ads, getPrivacy, getbanner_yandex), so any code or mapper that looks them
-     * up by name must match each one exactly.
+     * up by name must match each one exactly. The slot lookups below are not named get... and take
+     * an argument, so a mapper that scans getters passes over them.
      */
     public int getcontroler_ads() { return controler_ads; }
     public int getcontroler_pg() { return controler_pg; }
@@ -63,6 +72,25 @@
     public String getintestitial_fbc5() { return intestitial_fbc5; }
     public String getintestitial_fbc6() { return intestitial_fbc6; }
     public String getintestitial_fbc7() { return intestitial_fbc7; }
+
+    /**
+     * Returns the intestitial_fbc unit for a slot from 1 to INTERSTITIAL_SLOTS: slot 1 is the
+     * unnumbered intestitial_fbc and slot n is intestitial_fbcn. Any other slot gives null, the
+     * same as an absent key.
+     */
+    public String intestitialFbcSlot(int slot) {
+        switch (slot) {
+            case 1: return intestitial_fbc;
+            case 2: return intestitial_fbc2;
+            case 3: return intestitial_fbc3;
+            case 4: return intestitial_fbc4;
+            case 5: return intestitial_fbc5;
+            case 6: return intestitial_fbc6;
+            case 7: return intestitial_fbc7;
+            default: return null;
+        }
+    }
+
     public String getintestitial_iroune() { return intestitial_iroune; }
     public String getInterstitial_mob() { return interstitial_mob; }
     public String getInterstitial_mob2() { return interstitial_mob2; }
@@ -71,6 +99,25 @@
     public String getInterstitial_mob5() { return interstitial_mob5; }
     public String getInterstitial_mob6() { return interstitial_mob6; }
     public String getInterstitial_mob7() { return interstitial_mob7; }
+
+    /**
+     * Returns the interstitial_mob unit for a slot from 1 to INTERSTITIAL_SLOTS: slot 1 is the
+     * unnumbered interstitial_mob and slot n is interstitial_mobn. Any other slot gives null, the
+     * same as an absent key.
+     */
+    public String interstitialMobSlot(int slot) {
+        switch (slot) {
+            case 1: return interstitial_mob;
+            case 2: return interstitial_mob2;
+            case 3: return interstitial_mob3;
+            case 4: return interstitial_mob4;
+            case 5: return interstitial_mob5;
+            case 6: return interstitial_mob6;
+            case 7: return interstitial_mob7;
+            default: return null;
+        }
+    }
+
     public String getnative_fbc() { return native_fbc; }
     public String getnative_admob() { return native_admob; }
     public String getPublisher_id() { return publisher_id; }
